The add-photo screen repeats itself in two spots. The navigation-icon touch handler spells out the same tint-the-icon call twice, differing only by color, and it needs its own up-front null check to stay safe. The title setup has two near-identical branches that differ only in which album label they use. Please fold each of these into a single path, so that adding a color or an album type touches one place. Behaviour must stay exactly as it is: the same tint on press and release, the same titles, and the touch still passed through unhandled.

Today the touch listener installed in `initTopBar` guards on `mToolbar == null || mToolbar.getNavigationIcon() == null` and returns false in that case. It then switches on the action. Both live cases run the full chain `mToolbar.getNavigationIcon().setColorFilter(ViewUtils.getColor(...), PorterDuff.Mode.SRC_IN)` and differ only in the color resource. The `ACTION_DOWN` case has no `break` and falls into `default`. That is harmless because `default` only breaks, but it reads like a mistake.

`initTitle` has the same shape. Two `if` branches each clear the toolbar title with `mToolbar.setTitle("")` and then call `setCenterTitle`, once with `R.string.label_public_album` and once with `R.string.label_private_album`. The only thing that varies is the mapping from album type to string resource. That mapping is currently tangled up with the side effects.

For the tint I will pull the repeated chain into a small private helper that takes a color resource. It reads the navigation icon into a local `Drawable` and applies the filter only when the toolbar and the icon both exist. With the null handling inside the helper, the early return in `onTouch` adds nothing. Every path through the listener already returns false, so the guard can go and the listener shrinks to a switch that picks a color. I also give `ACTION_DOWN` its own `break` so the intent is explicit. Reading the icon once into a local also stops the helper from calling `getNavigationIcon()` twice. The helper needs an import for `android.graphics.drawable.Drawable`.

I considered keeping the guard in `onTouch` and leaving the helper unguarded. That would leave the null knowledge in the caller, and any future caller would have to repeat it. Putting it in the helper is the simpler contract. The comment explaining the skip moves with the check.

For the title I split out a static helper that maps a photo type to its string resource. It uses a switch over `PHOTO_TYPE_PUBLIC` and `PHOTO_TYPE_PRIVATE`, which are compile-time constants and so valid case labels. Anything else returns 0. Zero is never a valid Android resource id, so it works as the "no title" marker. `initTitle` then calls the helper once and, for a non-zero result, clears the toolbar title and sets the centered one. This keeps the existing rule that an unknown type leaves the title untouched, and the comment describing it still holds. I prefer this over a lookup array indexed by type, because an array would need bounds handling for odd values and would silently depend on the constants staying 0 and 1.

Some examples. For `type == 1`, the present code takes the `else if` branch, sets the title to "" and centers `label_private_album`. The new code gets `label_private_album` from the mapping and does the same two calls. For `type == 5`, neither branch runs today; the mapping now returns 0 and nothing runs either. For a touch while the navigation icon is null, the present code returns false before the switch. The new code enters the switch, the helper finds no icon and does nothing, and the listener still returns false. On `ACTION_UP` with an icon present, both versions apply `color_nav_activity` with `SRC_IN`. On `ACTION_DOWN` both apply `text_theme_disable`. On `ACTION_CANCEL` both leave the tint alone.

Nothing public changes. `EXTRA_PHOTO_TYPE` and the type constants keep their names and values. Callers that launch the activity with a bundle keep working, and the event subscriptions and `onDestroy` are untouched.

A test should cover both sides. On the title side: public and private types give their labels with an empty toolbar title, and an unexpected type leaves the title as it was. On the touch side: the listener returns false for down, up and cancel both with and without a navigation icon. Down and up should set the disabled and nav colors respectively, and cancel should not change the filter.

@@ -7,6 +7,7 @@
 package com.norrovel.dating.basic.profile.activity.libra;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,19 +47,15 @@
         mToolbar.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Skips tinting when the toolbar or its icon is gone, letting the touch through
-                // unhandled.
-                if (mToolbar == null || mToolbar.getNavigationIcon() == null) {
-                    return false;
-                }
                 // Press sets the disabled color and release restores the nav color; other actions
                 // such as cancel leave the tint as it is.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        mToolbar.getNavigationIcon().setColorFilter(ViewUtils.getColor(R.color.color_nav_activity), PorterDuff.Mode.SRC_IN);
+                        tintNavigationIcon(R.color.color_nav_activity);
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        mToolbar.getNavigationIcon().setColorFilter(ViewUtils.getColor(R.color.text_theme_disable), PorterDuff.Mode.SRC_IN);
+                        tintNavigationIcon(R.color.text_theme_disable);
+                        break;
                     default:
                         break;
                 }
@@ -66,6 +63,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Applies the given color resource to the toolbar's navigation icon. Skips tinting when the
+     * toolbar or its icon is gone.
+     */
+    private void tintNavigationIcon(int colorRes) {
+        Drawable icon = mToolbar == null ? null : mToolbar.getNavigationIcon();
+        if (icon != null) {
+            icon.setColorFilter(ViewUtils.getColor(colorRes), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
@@ -88,14 +96,27 @@
     }
 
     private void initTitle() {
+        int titleRes = getAlbumTitleRes(type);
         // Clears the default toolbar title so only the centered label shows; any other type value
         // leaves the title untouched.
-        if (type == PHOTO_TYPE_PUBLIC) {
+        if (titleRes != 0) {
             mToolbar.setTitle("");
-            setCenterTitle(R.string.label_public_album);
-        } else if (type == PHOTO_TYPE_PRIVATE) {
-            mToolbar.setTitle("");
-            setCenterTitle(R.string.label_private_album);
+            setCenterTitle(titleRes);
+        }
+    }
+
+    /**
+     * Maps an album type to its title string resource, or 0 when the type is neither
+     * PHOTO_TYPE_PUBLIC nor PHOTO_TYPE_PRIVATE.
+     */
+    private static int getAlbumTitleRes(int photoType) {
+        switch (photoType) {
+            case PHOTO_TYPE_PUBLIC:
+                return R.string.label_public_album;
+            case PHOTO_TYPE_PRIVATE:
+                return R.string.label_private_album;
+            default:
+                return 0;
         }
     }
 
